Limbs and tentacles drawn through the tube and polyline helpers always get the same cross-section profile. The section narrows by a fixed 12% at mid-length and returns to full size at the far end. Nothing lets a caller draw a tube of even thickness, a stronger waist, or one that thins toward its tip. A tentacle therefore ends as bluntly as it starts. Callers should be able to choose how much the section pinches in the middle and how large the last section is compared to the first. Existing calls must keep drawing exactly what they draw today.

Today path builds one ring per polyline point. Each ring's width and depth come from startWidth and startDepth multiplied by 1.0 - 0.12 * sin(πt), where t is the running arc length divided by the total length. The factor is 1 at both ends and 0.88 at the midpoint. The 0.12 is a literal inside the loop and no other factor touches the section size. tube only samples the Bézier curve and hands the points to path with the curve's width and depth, so it inherits the same fixed profile.

This is a real gap for the file's own job. The rig draws its four limbs through tube with a sway value, which gives tentacle-like motion. A tentacle that keeps full width at its tip and caps it with a full-size quad looks like a cut pipe. The fixed waist also suits some shapes and not others. A straight neck or an overlay sleeve might want an even section, while a stylised limb might want more pinch than 12%.

I see two numbers that describe the profile completely for these uses. One is the pinch, the fraction lost at mid-length, which replaces the literal 0.12. The other is an end scale, the size of the last ring relative to the first. The overall profile becomes (1 - pinch·sin(πt)) multiplied by (1 + (endScale - 1)·t). Width and depth both use it, as they both use the one factor today. The waist term still vanishes at both ends, and the linear term runs from 1 at t = 0 to endScale at t = 1.

The Curve record already carries width and depth, so I could add an end width to it instead. That would change the record's components and its canonical constructor. It would also mean reworking mix and scale, which the rig's Shape relies on to blend and scale limb curves. It would turn a drawing choice into part of the shape data as well. Keeping the profile as drawing parameters leaves Curve and every existing caller untouched.

To keep callers working, I keep the current path and tube signatures as they are and make them delegate to longer overloads. The new path takes pinch and endScale after inflate. The new tube takes them after inflate too and forwards them to path. The existing path has nine parameters and the new one eleven; the existing tube has ten and the new one twelve. Because the counts differ, no call can become ambiguous. The rig's call with an int 16, a double swing, a float age, an int 0, light and 1 still matches only the ten-parameter tube. The delegating versions pass 0.12 and 1.0. I name the 0.12 as a public constant so the default is stated in one place and callers asking for the stock look can say so.

Unchanged output for the old signatures matters most, so I check the arithmetic. With endScale 1.0 the linear term is 1.0 + (1.0 - 1.0)·t. That is 1.0 + 0.0·t, which is exactly 1.0 for any finite t. Multiplying the waist factor by exactly 1.0 changes no bits. The waist factor itself is 1.0 - 0.12·sin(t·π), the same expression as before with the same operand order. Width and depth then come out bit-identical to today's.

A worked case shows this. The rig's first limb curve has width 0.92. At the ring where t = 0.5 the old code gives 0.92 × (1 - 0.12 × 1) = 0.8096, and the new code with the defaults gives the same 0.8096. At the last ring, t is 1 and sin(π) is about 1.2e-16, so both give 0.92. With pinch 0 and endScale 0.25, the t = 0.5 ring becomes 0.92 × 1 × (1 - 0.75 × 0.5) = 0.575, and the last ring becomes 0.92 × 0.25 = 0.23.

The edge cases need bounds. A pinch above 1 would make the waist factor negative near the middle. That flips the section inside out before the ring's inflate and floor act on it. So I clamp pinch to at most 1, which lets the section close to a point at mid-length at the extreme. I also clamp it to at least 0. A bulge from a negative pinch is a different feature with its own question of how much swelling is sane, and I would rather not promise it by accident. endScale below 0 would flip the tail the same way, so I clamp it to at least 0 and leave it unbounded above, because a flaring tube is a legitimate shape. endScale 0 makes the last ring's nominal width zero. ring then applies its 0.003 floor after adding inflate, so the tip ends in a tiny cap instead of a degenerate quad.

The clamps go after the early-return guard, so the guard behaves as before. It still skips fewer than two points or a start width or depth under 0.001. The guard checks only the start size, which stays correct because the first ring is still built from startWidth and startDepth unscaled. The profile applies only to rings from index 1 on. At t = 0 it would be 1 anyway.

Textures need no change. The side quads' v range follows arc length through t0 and t, not section size, so a tapering tube stretches the skin strip the same way it does now. The caps keep sampling the top and bottom face areas. The end cap simply gets smaller with the last ring. Normals come from the quad corners in quad, so a tapered side quad gets a slightly tilted normal. That is the right lighting for a cone.

The comment above the width computation describes the fixed 12% waist and becomes false, so I rewrite it to describe pinch and the linear size change. The javadoc on path says nothing about the waist today. I document the profile on the new overload and note on the old ones that they use the default pinch and an end scale of 1. The tube javadoc about slices stays accurate, since the sampling loop moves into the new overload unchanged.

Nothing else in the file depends on the profile. box, fist, rounded and ring are untouched, and ring already handles any positive width passed to it.

A test should pin down that the old path and tube signatures produce vertex positions identical to today's for a fixed polyline. Recording a consumer or comparing against the previous formula would work. It should also check a two-point polyline with pinch 0 and endScale 0.5, where the second ring's half width should be startWidth/4 + inflate. It should check that endScale 0 still emits the cap quad with corners at the 0.003 floor rather than NaN. Finally, it should check that a pinch of 2 behaves like a pinch of 1.

@@ -26,6 +26,12 @@
     public static final Skin HAT = new Skin(32, 0, 8, 8, 8);
     public static final Skin BODY = new Skin(16, 16, 8, 12, 4);
     public static final Skin JACKET = new Skin(16, 32, 8, 12, 4);
+
+    /**
+     * Fraction by which path narrows a section at mid-length when the caller does not choose a
+     * pinch.
+     */
+    public static final double DEFAULT_PINCH = 0.12;
 
     /**
      * Worked case: a left, non-slim arm without the overlay resolves to u 32, v 48, width 4.
@@ -88,9 +94,18 @@
      */
     public static void tube(PoseStack stack, VertexConsumer consumer, Curve curve, Skin skin, int slices,
             double tentacleSway, float phase, double inflate, int light, float alpha) {
+        tube(stack, consumer, curve, skin, slices, tentacleSway, phase, inflate, DEFAULT_PINCH, 1.0, light, alpha);
+    }
+
+    /**
+     * Same sampling as the shorter tube, with the section profile chosen by the caller: pinch and
+     * endScale are passed to path unchanged.
+     */
+    public static void tube(PoseStack stack, VertexConsumer consumer, Curve curve, Skin skin, int slices,
+            double tentacleSway, float phase, double inflate, double pinch, double endScale, int light, float alpha) {
         List<Vec3> points = new ArrayList<>(slices + 1);
         for (int i = 0; i <= slices; i++) points.add(point(curve, i / (double) slices, tentacleSway, phase));
-        path(stack, consumer, points, skin, curve.width, curve.depth, inflate, light, alpha);
+        path(stack, consumer, points, skin, curve.width, curve.depth, inflate, pinch, endScale, light, alpha);
     }
 
     /**
@@ -103,13 +118,27 @@
     }
 
     /**
+     * Extrudes a rectangle along the polyline with the default profile: the section narrows by
+     * DEFAULT_PINCH at mid-length and ends at the same size it starts with.
+     */
+    public static void path(PoseStack stack, VertexConsumer consumer, List<Vec3> points, Skin skin, double startWidth,
+            double startDepth, double inflate, int light, float alpha) {
+        path(stack, consumer, points, skin, startWidth, startDepth, inflate, DEFAULT_PINCH, 1.0, light, alpha);
+    }
+
+    /**
      * Extrudes a rectangle along the polyline: a ring is built at each point, consecutive rings
      * are joined by four side quads, and both ends get caps. Nothing is drawn for fewer than two
-     * points or a width or depth under 0.001.
+     * points or a width or depth under 0.001. pinch is the fraction of the section lost at
+     * mid-length (0 keeps it even) and is clamped to 0..1; endScale is the size of the last ring
+     * relative to the first (1 keeps it, 0 closes to ring's minimum) and is clamped to at least 0.
      */
     public static void path(PoseStack stack, VertexConsumer consumer, List<Vec3> points, Skin skin, double startWidth,
-            double startDepth, double inflate, int light, float alpha) {
+            double startDepth, double inflate, double pinch, double endScale, int light, float alpha) {
         if (points.size() < 2 || startWidth < 0.001 || startDepth < 0.001) return;
+        // Out-of-range values would turn the section inside out before ring's floor applies.
+        pinch = Math.max(0.0, Math.min(1.0, pinch));
+        endScale = Math.max(0.0, endScale);
         double length = 0;
         // The total length turns the running distance into t; the 1e-6 floor keeps coincident
         // points from dividing by zero.
@@ -126,10 +155,12 @@
             // Direction runs from the previous point to the next (the last point is clamped),
             // which averages the bend at each joint.
             Vec3 direction = points.get(Math.min(points.size() - 1, i + 1)).m_82546_(points.get(i - 1));
-            // The section narrows by up to 12% at mid-length, where sin(πt) is 1 at t 0.5, and is
-            // back to full size at both ends.
-            double width = startWidth * (1.0 - 0.12 * Math.sin(t * Math.PI));
-            double depth = startDepth * (1.0 - 0.12 * Math.sin(t * Math.PI));
+            // The section narrows by pinch at mid-length, where sin(πt) is 1 at t 0.5, and that
+            // waist vanishes at both ends; on top of it the size moves linearly from 1 at the start
+            // to endScale at the end, so an endScale of 1 leaves only the waist.
+            double profile = (1.0 - pinch * Math.sin(t * Math.PI)) * (1.0 + (endScale - 1.0) * t);
+            double width = startWidth * profile;
+            double depth = startDepth * profile;
             // Passing the previous side as reference keeps consecutive rings from twisting.
             Ring next = ring(points.get(i), direction, last.side, width, depth, inflate);
             for (int side = 0; side < 4; side++) {
